A flight plan can be built and written out, but there is no way to learn how far it flies or how long it takes. The only figure on offer is the number of commands. An operator therefore cannot tell before take-off whether a plan suits a battery, or how much video it records. The generator should report the plan's distance, flight time and recording time as built so far, and say clearly when a time cannot be known because no usable speed was set. The commands in the plan must stay exactly as they are.

The generator turns each call into one command and appends it to missionItemList. After that the numbers are gone from its point of view: addSpeed passes its value to a ChangeSpeedCommand, addDelay passes its value to a DelayCommand, and nothing remembers either. The only thing it tells a caller about the plan as a whole is missionItemListSize, which is a count of commands. Two waypoints ten metres apart and two waypoints a kilometre apart both count as two.

Everything needed for a useful estimate does pass through this class, though. Waypoints carry position and altitude, speed changes come in order, delays have a duration, and video has a start and a stop. The need is to keep a running account of those values while the plan is being built, and to offer it as one result with distance, flight time and recording time.

The first alternative I consider is to walk missionItemList when asked and read the numbers back from the commands. That has the attraction of also covering commands put into the public list directly. It depends on the command classes exposing their coordinates, speed and delay as readable properties, which still has to be checked in the library and which this class never relies on today. The add methods already hold the plain values, so I record them there. The price is that a command appended straight to the list is written but not counted, and the comment on the list has to say so.

I keep the bookkeeping in a small private class, FlightPlanTracker, instead of scattering six variables through the generator. Each relevant add method makes one call to it after its command is in the list, so a command that fails to construct is never counted. The gimbal, look-at and photo methods do not move the aircraft along its route or hold it for a stated time, so they have nothing to report.

Distance needs a formula that behaves well over short legs. The haversine form does, where the plain law of cosines loses digits when two points are close together. I use a mean earth radius of 6371000 metres and cap the argument of asin at 1.0, so rounding cannot push it out of range. The altitude difference is then combined with the ground distance through hypot. The coordinates are the same widened Float values that go into the NavigateToWaypointCommand, so the estimate describes the plan actually sent.

Time along a leg is its length divided by the speed in force. The speed is sent as GROUND_SPEED, so strictly it governs only the horizontal part. Dividing only the horizontal part would make a straight climb take no time at all, which is the wrong way to err when the figure is compared with a battery. Using the full sloped length gives a slightly longer time on inclined legs and a sensible one on vertical legs. I take the speed as metres per second and the delay as seconds, which is probably what the library expects and is worth confirming in its documentation.

The awkward case is a leg with no known speed. A plan may contain waypoints before any addSpeed, and the aircraft then flies at some default that this class does not know. Inventing a number would produce a confident but false time. I therefore make the times nullable: once a leg has real length and no usable speed, the total flight time is null and stays null, while the distance remains valid. A speed of zero or below counts as unusable too, since dividing by it gives infinity or a negative time.

A leg of zero length is an exception to that rule. Two waypoints at the same spot with a different yaw are a natural way to turn in place, and they need no speed to be worth zero seconds. Without this exception such a pair at the start of a plan would spoil the whole time estimate for no reason. The turning time itself is not counted, and the estimate does not claim to include it.

Recording time follows the same clock. While video is on, every leg and delay is added to the recording total as well as to the flight total. A second start while already recording changes nothing, a stop without a start changes nothing, and a recording that is never stopped counts up to the last thing in the plan. If a leg with unknown speed falls inside a recording, the recording time becomes null, but one outside it leaves the recording time intact even though the flight time is lost.

Take an example: addSpeed(5f), a waypoint at 48.0, 2.0 and 50 metres, addStartVideo, a waypoint at 48.001, 2.0 and 50 metres, addStopVideo, then addDelay(10f). Today the caller can learn that there are six commands and nothing more. With the tracker the distance is about 111.1 metres, the flight time about 32.2 seconds and the recording time about 22.2 seconds. Leave out the addSpeed call and the distance is unchanged, while both times are null.

A second example is a vertical leg: speed 3, then two waypoints at the same latitude and longitude with altitudes 50 and 80. Again the present code can only count three commands. The new account gives 30 metres and 10 seconds, because the ground distance is zero and hypot returns the climb alone.

There are limits I want stated where a caller will read them. The way from the take-off point to the first waypoint is not in the plan as a coordinate, so it cannot be measured, and neither take-off nor landing has a duration here. The figures are therefore a lower bound of sorts, and anyone comparing them with a battery should keep a margin. A negative delay is treated as zero in the estimate, so it cannot shorten the flight, while the DelayCommand still receives the value as passed.

Compatibility is simple. createMavlinkGeneratorLegacy builds the generator from a context alone, and the constructor keeps that shape because the tracker is created inside. The new function belongs to the class and not to the bridge interface, so code that holds only the interface type will not reach it until the interface gains a matching method; that is a separate step, probably in the bridge definition. The account follows the list in accumulating for the life of the instance, so it always speaks of the whole plan so far.

Tests should pin down both worked examples with a small tolerance, and the empty plan giving zero for all three figures. They should also cover a speed change between two legs, a missing and a zero speed giving a null time, a repeated position before any speed leaving the time at zero, and an unknown leg before recording starts leaving the recording time known. One more check belongs beside them: for the same calls, missionItemListSize returns what it returns now, since asking for the estimate must never touch the list.

@@ -4,6 +4,8 @@
  * the order of the plan. writeMavlinkFile hands the whole list to MavlinkFiles.generate at a fixed
  * name in the external cache directory and returns that file's absolute path. Nothing in this
  * class removes items, so one instance keeps accumulating commands across writes.
+ * The add methods also report speed, waypoints, delays and video to a tracker, from which
+ * estimateFlightPlan tells the distance and time of the plan so far.
  */
 package com.synetec.capturesdk.bridge.parrotground.mavlink
 
@@ -26,6 +28,11 @@
 import com.synetec.capturesdk.bridge.parrotground.djinni.PictureModeType
 import com.synetec.capturesdk.bridge.parrotground.djinni.ViewModeType
 import java.io.File
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 import com.synetec.capturesdk.bridge.parrotground.djinni.MavlinkGeneratorLegacy as IMavlinkGeneratorLegacy
 
 class MavlinkGeneratorLegacy(
@@ -38,9 +45,12 @@
 
     /**
      * This list is public and mutable. missionItemListSize reports its count, and writeMavlinkFile
-     * reads it in full.
+     * reads it in full. Commands put into it directly, without an add method, are written but not
+     * counted by estimateFlightPlan.
      */
     val missionItemList = mutableListOf<MavlinkCommand>()
+
+    private val flightPlanTracker = FlightPlanTracker()
 
     /**
      * Speed is always sent as ground speed. Widening the Float to Double keeps its value but adds
@@ -52,6 +62,7 @@
             speed.toDouble()
         )
         missionItemList.add(command)
+        flightPlanTracker.changeSpeed(speed.toDouble())
     }
 
     override fun addTakeoff() {
@@ -95,6 +106,13 @@
                 acceptanceRadius.toDouble()
             )
         )
+        flightPlanTracker.flyTo(
+            PlannedPosition(
+                latitude.toDouble(),
+                longitude.toDouble(),
+                altitude.toDouble()
+            )
+        )
     }
 
     override fun addLookAtLocation(latitude: Float, longitude: Float) {
@@ -117,6 +135,7 @@
         missionItemList.add(
             DelayCommand(duration.toDouble())
         )
+        flightPlanTracker.hover(duration.toDouble())
     }
 
     /**
@@ -148,12 +167,14 @@
         missionItemList.add(
             StartVideoCaptureCommand()
         )
+        flightPlanTracker.startVideo()
     }
 
     override fun addStopVideo() {
         missionItemList.add(
             StopVideoCaptureCommand()
         )
+        flightPlanTracker.stopVideo()
     }
 
     /**
@@ -195,6 +216,13 @@
         MavlinkFiles.generate(outputFile, missionItemList)
         return outputFile.absolutePath
     }
+
+    /**
+     * Estimates the plan built so far, across writes. The way from the take-off point to the first
+     * waypoint is unknown here and is not counted, nor is the time for take-off, landing or turning
+     * in place.
+     */
+    fun estimateFlightPlan(): FlightPlanEstimate = flightPlanTracker.estimate()
 
     override fun missionItemListSize(): Int {
         return missionItemList.size
@@ -210,3 +238,96 @@
     PictureModeType.GPSPOSITION -> SetStillCaptureModeCommand.Mode.GPSLAPSE
     PictureModeType.OVERLAP -> throw RuntimeException("PictureModeType.OVERLAP not valid for GroundSDK")
 }
+
+/**
+ * Distance and times of a flight plan. durationSeconds is null when some leg is flown without a
+ * known positive speed. videoSeconds is null only when such a leg is flown while recording.
+ */
+data class FlightPlanEstimate(
+    val distanceMeters: Double,
+    val durationSeconds: Double?,
+    val videoSeconds: Double?
+)
+
+/**
+ * Adds up distance and time in the order in which the commands join the plan.
+ */
+private class FlightPlanTracker {
+
+    private var speed: Double? = null
+    private var position: PlannedPosition? = null
+    private var isRecording = false
+    private var distanceMeters = 0.0
+    private var durationSeconds: Double? = 0.0
+    private var videoSeconds: Double? = 0.0
+
+    /**
+     * A speed of zero or below gives no usable time, so it counts as unknown.
+     */
+    fun changeSpeed(metersPerSecond: Double) {
+        speed = metersPerSecond.takeIf { it > 0.0 }
+    }
+
+    fun flyTo(next: PlannedPosition) {
+        val previous = position
+        position = next
+        if (previous != null) {
+            val legMeters = previous.distanceTo(next)
+            distanceMeters += legMeters
+            addTime(secondsForLeg(legMeters))
+        }
+    }
+
+    fun hover(seconds: Double) {
+        addTime(seconds.coerceAtLeast(0.0))
+    }
+
+    fun startVideo() {
+        isRecording = true
+    }
+
+    fun stopVideo() {
+        isRecording = false
+    }
+
+    fun estimate() = FlightPlanEstimate(distanceMeters, durationSeconds, videoSeconds)
+
+    // A repeated position takes no time, whatever the speed is.
+    private fun secondsForLeg(legMeters: Double): Double? =
+        if (legMeters == 0.0) 0.0 else speed?.let { legMeters / it }
+
+    private fun addTime(seconds: Double?) {
+        durationSeconds = sumOrNull(durationSeconds, seconds)
+        if (isRecording) {
+            videoSeconds = sumOrNull(videoSeconds, seconds)
+        }
+    }
+
+    private fun sumOrNull(total: Double?, seconds: Double?): Double? =
+        if (total == null || seconds == null) null else total + seconds
+}
+
+private class PlannedPosition(
+    private val latitude: Double,
+    private val longitude: Double,
+    private val altitude: Double
+) {
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
+
+    /**
+     * Haversine distance over ground, combined with the difference in altitude.
+     */
+    fun distanceTo(other: PlannedPosition): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(other.latitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+        val groundMeters = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+        return hypot(groundMeters, other.altitude - altitude)
+    }
+}
